A live index row always spans its list edge to edge. The model builds the view with margin-capable layout params but offers no way to set a margin, so a screen that wants inset or spaced rows has to reach into the view itself, where the model cannot tell that the spacing changed. Let callers give a row a horizontal and a vertical margin in pixels, through a chainable `margins(horizontalPx, verticalPx)` on the model. Changing the margins must refresh the row, and recycled rows must never keep old spacing. Rows that set none should look as they do now.

The row's outer geometry is decided in one place today: buildView creates the view and gives it MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type exists to carry margins, yet nobody fills them in, so they stay at 0 on all four sides. The setters described in the class comment cover an entity, a click listener and a visibility-aware callback, and none of them touches layout.

A caller who wants an inset row can still alter the layout params from outside, for example in a bind callback. The trouble is that the model knows nothing about it. The class comment says listeners are compared only by whether they are set, so a model whose callback applies 32 pixels equals one whose callback applies 0, and Epoxy has no reason to bind the row again. The spacing therefore has to be a value held by the model, next to the entity, and compared by value.

I store two ints, horizontalMarginPx and verticalMarginPx, both defaulting to 0, and set them together in one margins call. Four separate sides would be more general, but a list row mostly needs an inset from both edges and some air above and below. A symmetric pair also avoids the left and right versus start and end question in right-to-left layouts, because both sides always get the same number. Pixels fit because that is the unit MarginLayoutParams works in; converting from a dimension stays with the caller, who has the resources at hand.

The obvious alternative is to set the margins in buildView, where the params are created. That is wrong for a recycled view: buildView runs once per view, while the same view is bound to many models. A view created for a model with 32 pixels would keep them when a model with 0 takes it over. So bind has to push the margins, exactly as it pushes the entity and the listeners, and buildView keeps its zero-margin params.

The full bind applies the margins unconditionally, which covers recycling. The diffing bind follows its own pattern and applies them only when either number differs from the previous model. I test the two numbers in one condition, since the push sets all four sides together and there is nothing to gain from separating them.

The push itself lives in a small private helper that both binds use. It reads the current layout params, and if they are not MarginLayoutParams it returns without doing anything. RecyclerView replaces the params made in buildView with its own kind, but that kind also extends MarginLayoutParams and copies the margins over, so the guard is only for an unusual parent. A cast without the check would turn a cosmetic option into a crash there.

The helper also returns early when the four sides already hold the wanted values. Setting layout params requests a layout pass, and with the default of 0 on a fresh view nothing needs to move. That keeps rows without margins free of an extra request on every full bind.

Take a list 1080 pixels wide without padding and a model that asks for margins of 32 and 8. At present there is no such request to make: all sides are 0 and the row is 1080 wide. With the new code the full bind sets left and right to 32 and top and bottom to 8, and MATCH_PARENT then leaves the row 1016 wide. If the view is next bound to a model that sets no margins, the full bind writes 0 on all sides and the row is back to 1080. RecyclerView does not collapse margins, so two neighbours with a vertical 8 stand 16 apart; I accept that as the platform's ordinary behaviour.

Equality needs the same care. Two models with the same id, entity and listeners, one with a horizontal margin of 0 and the other 32, have to be unequal, so equals compares both ints just before the entity. hashCode folds both in as its last steps: if the result so far is r, margins of 32 and 8 give 961r + 1000, while 0 and 0 give 961r. The number differs from today's even for default rows, which should not matter because such hashes are probably only compared with each other within one running process. The comment that calls the entity the only field compared by value stops being true, so it changes along with the check.

reset must return both margins to 0, or a reused model would carry spacing from its earlier use. Its comment says every field goes back to null, which does not hold for ints, so I reword it. The class comment needs the same treatment, because it lists what the setters store and speaks of three values. The setter calls onMutation before writing, as the class comment says the others do, so a late change gets the same treatment from Epoxy.

The margins method goes on the concrete class without an override, because the builder interface is a separate type and I leave it alone. The live item controller and the category fragment both construct LiveIndexItemModel directly, so they can use it at once. The Kotlin builder helper applies an initializer to the model; if that initializer is typed to the interface, which still has to be checked, the new call is not available there until the interface gains it. Existing callers compile as before and get margins of 0.

Tests should pin down four things. Models differing only in one margin are unequal, and equal margins keep them equal with equal hashes. A full bind of a default model onto a view that had 32 and 8 clears all four sides. The diffing bind changes the params when only the vertical value moves from 0 to 8 and leaves them alone when neither does. After reset, both getters return 0. One thing to check on a device is that the view's own bindView does not rewrite its layout params, since it runs after bind and would win.

@@ -1,10 +1,11 @@
 /*
  * Describes one full-width list row for a LiveIndexItemView in an Epoxy list: builder-style
- * setters store a live entity, a click listener and a visibility-aware callback, each calling
- * onMutation before it writes. equals and hashCode, which Epoxy uses to decide whether a row
- * changed, compare the entity by value but each listener only by whether it is set. bind pushes
- * all three values to the view, the diffing bind pushes only those that differ from the previous
- * model, and handlePostBind then asks the view to build itself. unbind clears the view's listeners
+ * setters store a live entity, a click listener, a visibility-aware callback and the row's outer
+ * margins, each calling onMutation before it writes. equals and hashCode, which Epoxy uses to
+ * decide whether a row changed, compare the entity and the margins by value but each listener only
+ * by whether it is set. bind pushes all of these to the view, the diffing bind pushes only those
+ * that differ from the previous model, and handlePostBind then asks the view to build itself.
+ * unbind clears the view's listeners
  * so a recycled view keeps none of this model's callbacks.
  */
 package com.melritec.libnews.uiLib;
@@ -48,6 +49,12 @@
     private View.OnClickListener itemClickListener = null;
     @Nullable
     private VisibilityAwareItem<LiveEntity> visibleListener = null;
+    /**
+     * Outer margins of the row in pixels: the first applies to left and right, the second to top
+     * and bottom. Both are 0 unless margins is called.
+     */
+    private int horizontalMarginPx = 0;
+    private int verticalMarginPx = 0;
 
     @Override
     public LiveIndexItemModel onUnbind(OnModelUnboundListener<LiveIndexItemModel, LiveIndexItemView> onModelUnboundListener) {
@@ -114,8 +121,10 @@
 
     @Override
     public LiveIndexItemModel reset() {
-        // Every field goes back to null before super.reset, so a reused model starts with no
-        // entity and no callbacks.
+        // Every reference goes back to null and both margins to 0 before super.reset, so a reused
+        // model starts with no entity, no callbacks and no margins.
+        horizontalMarginPx = 0;
+        verticalMarginPx = 0;
         boundListener = null;
         unbindListener = null;
         visibilityStateChangedListener = null;
@@ -195,7 +204,14 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        // The entity is the only field compared by value; two null entities count as equal.
+        // The margins and the entity are the only fields compared by value; two null entities
+        // count as equal.
+        if (horizontalMarginPx != that.horizontalMarginPx) {
+            return false;
+        }
+        if (verticalMarginPx != that.verticalMarginPx) {
+            return false;
+        }
         if (liveEntity != null ? !liveEntity.equals(that.liveEntity) : that.liveEntity != null) {
             return false;
         }
@@ -219,6 +235,8 @@
         result = 31 * result + (liveEntity != null ? liveEntity.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         result = 31 * result + (visibleListener != null ? 1 : 0);
+        result = 31 * result + horizontalMarginPx;
+        result = 31 * result + verticalMarginPx;
         return result;
     }
 
@@ -228,6 +246,8 @@
         object.setLiveEntity(liveEntity);
         object.setItemClickListener(itemClickListener);
         object.setVisibleListener(visibleListener);
+        // Always applied here, so a recycled view never keeps the margins of an earlier model.
+        applyMargins(object);
     }
 
     @Override
@@ -252,12 +272,49 @@
         if ((visibleListener == null) != (that.visibleListener == null)) {
             object.setVisibleListener(visibleListener);
         }
+        if (horizontalMarginPx != that.horizontalMarginPx || verticalMarginPx != that.verticalMarginPx) {
+            applyMargins(object);
+        }
+    }
+
+    private void applyMargins(LiveIndexItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Setting layout params requests a layout pass, so nothing is done when all sides match.
+        if (marginParams.leftMargin == horizontalMarginPx && marginParams.rightMargin == horizontalMarginPx
+                && marginParams.topMargin == verticalMarginPx && marginParams.bottomMargin == verticalMarginPx) {
+            return;
+        }
+        marginParams.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Sets the row's outer margins in pixels, the same on left and right and on top and bottom.
+     */
+    public LiveIndexItemModel margins(int horizontalPx, int verticalPx) {
+        onMutation();
+        this.horizontalMarginPx = horizontalPx;
+        this.verticalMarginPx = verticalPx;
+        return this;
+    }
+
+    public int getHorizontalMarginPx() {
+        return horizontalMarginPx;
+    }
+
+    public int getVerticalMarginPx() {
+        return verticalMarginPx;
     }
 
     @Override
     public LiveIndexItemView buildView(ViewGroup parent) {
         LiveIndexItemView view = new LiveIndexItemView(parent.getContext());
-        // The row fills the parent's width and takes the height its content needs.
+        // The row fills the parent's width, less any margins applied in bind, and takes the height
+        // its content needs.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
